When a handicap header (type "1") is bound before the match's handicap value is available, the middle column title shows the literal text "null". Users should never see that. Without a value, the column should stay visible and carry its own name: 让分 for basketball and 让球 for every other sport. A value that is present must show exactly as it does now.

The bind method also mixes title choice, view updates, fold state and tap handling in one long body. Please separate these concerns so that each can be read and changed alone, with all other behaviour unchanged.

The visible fault is in the handicap titles. For type "1" the basketball branch builds its middle title from SecretKeyHolder.instance.secretModel?.let_score.toString(), and the branch for other sports does the same with let_odds. The safe call stops at secretModel, so a missing model gives a null value, and toString on a nullable receiver in Kotlin returns the four-letter text "null" instead of failing. The existing comment in the basketball branch already admits this.

That text then passes the only check that follows. group_title2 is visible when title.second is not empty, and "null" is not empty, so the user reads it as a column heading. The check itself is correct, because it exists for basketball type "2", whose middle title is deliberately empty. The fault lies in how the title is produced, so that is where I want to correct it.

Take a basketball item with typeId "1", isReverse false and no secretModel. The present lines give the titles 主, null, 客, with the middle one visible. The new lines give 主, 让分, 客, also with the middle one visible. If let_score is 5.5, both versions give 主, 5.5, 客. With isReverse true and no model, the new titles are 客, 让分, 主, so the swap of the outer titles is kept and only the middle text differs.

An item of another sport with typeId "1" behaves in the same way. Without a model it shows 主, null, 客 today and will show 主, 让球, 客. I use two different names because basketball handicaps are counted in points and the other branch is most likely football, where they are counted in goals. The file already names such columns in the totals case, where the middle title for other sports is 进球数, so a column name fits the style of the header.

The obvious alternative is to return an empty middle title when there is no value, since the visibility check would then hide the column. I reject it because hiding group_title2 sets it to GONE, and the outer titles would probably move and stop lining up with the rows beneath the header. A dash would keep the space but tell the reader nothing. The column name keeps the space and is also true whether or not the value arrives later.

The fallback belongs in one small function, handicapTitle, which takes the value and the column name. Its value parameter is Any?, because the present code only ever calls toString on let_score and let_odds, and I do not want to assume a narrower type for either field. It uses value?.toString() ?: columnName, so a non-null value goes through the same toString conversion as before. A value that converts to an empty string still yields an empty title and still hides the column, as it does now.

The second part of the work is the shape of onBind. Today one body chooses the titles, writes them to the views, adjusts the extra columns, returns early when data is null, draws the fold state and installs the tap listener. The "null" heading is easy to overlook there, because the expression that creates it is far from the visibility check that lets it through. I therefore make onBind a short sequence of steps and give each concern a private function.

columnTitles returns a Triple of strings and touches no view. bindTitles writes that Triple to the first three title views. bindExtraColumns takes the nullable item, since the visibility of group_title4 depends on data?.typeId and has to be decided even without data. bindFold and bindClick take a non-null item, so the compiler guarantees that neither can run before the null check. I keep the order of the steps the same as the order of the present statements.

The null check needs care, because it separates what is always set from what needs an item. At present the titles and the extra columns are handled first, and only then does data == null return. In the new onBind, the return sits after bindTitles and bindExtraColumns and before bindFold and bindClick, so a null item still gets titles and no new listener. The present comment says that only the titles are set, which leaves out the extra columns, so I word it more exactly when it moves.

I leave the fold and tap logic itself alone. The comment there says that click receives !fold after the flip, which is the value before the tap. That is unusual, but the callback probably relies on it, so bindClick keeps the same statements in the same order. I also considered holding the views in fields to avoid the repeated findViewById calls, but that is a separate matter and would make this change harder to review.

Nothing changes for the rest of the program. RollingGroupFoldItem names this class in its RenderedViewHolder annotation, and the class name, the constructor and the onBind signature all stay as they are. All the new functions are private. One limit remains: this holder reads the handicap only while binding, so a value that arrives later appears at the next bind. Whether something triggers that bind when the model arrives still has to be checked, but the situation is the same as today.

A test should bind type "1" items for basketball, with isReverse both true and false, and for one other sport, each without a secretModel. It should expect 让分 or 让球 in group_title2 and a visibility of VISIBLE. A second group should set let_score and let_odds and expect their plain string form. It is also worth pinning that basketball type "2" still hides group_title2, and that a null item binds its titles without an exception. Finally, a tap should still flip fold once before the callback runs.

@@ -3,7 +3,9 @@
  * id and reverse flag, sets the extra columns, then shows the expand or collapse prompt and arrow
  * from fold. A tap flips fold on the item, which redraws itself, and then calls the item's click
  * callback. The layout is shared with RollingGroupTitleVh, so each view this holder depends on is
- * set on every bind.
+ * set on every bind. onBind only orders the steps; the title choice, the title views, the extra
+ * columns, the fold state and the tap each have their own function. A handicap column without a
+ * value shows its own name instead.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.vhs
 
@@ -22,9 +24,21 @@
 
 class RollingGroupFoldVh(val context: Context, parent: ViewGroup) : BaseVh<RollingGroupFoldItem>(context, parent, R.layout.rolling_group_fold_vh_layout) {
     override fun onBind(data: RollingGroupFoldItem?, position: Int) {
+        bindTitles(columnTitles(data))
+        bindExtraColumns(data)
+
+        // Without data only the titles and the extra columns are set, with no fold text and no
+        // click handler.
+        if (data == null) return
+        bindFold(data)
+        bindClick(data)
+    }
+
+    // Chooses the first three column titles and touches no view.
+    private fun columnTitles(data: RollingGroupFoldItem?): Triple<String, String, String> {
         // Basketball titles swap the home and away sides when isReverse is set. Any type other
         // than "2" or "1" falls to the total-points titles.
-        val title = if (data?.sportId == SportType.SPORT_BASKETBALL.type) {
+        return if (data?.sportId == SportType.SPORT_BASKETBALL.type) {
             when(data.typeId){
                 "2" -> {
                     if (data.isReverse) {
@@ -34,12 +48,11 @@
                     }
                 }
                 "1" -> {
+                    val handicap = handicapTitle(SecretKeyHolder.instance.secretModel?.let_score, "让分")
                     if (data.isReverse) {
-                        // When secretModel is null, toString yields the text "null", which is
-                        // non-empty, so the middle column stays visible.
-                        Triple("客", SecretKeyHolder.instance.secretModel?.let_score.toString(), "主")
+                        Triple("客", handicap, "主")
                     }else {
-                        Triple("主", SecretKeyHolder.instance.secretModel?.let_score.toString(), "客")
+                        Triple("主", handicap, "客")
                     }
                 }
                 else -> {
@@ -58,19 +71,31 @@
                     Triple("胜","平", "负")
                 }
                 "1" -> {
-                    Triple("主", SecretKeyHolder.instance.secretModel?.let_odds.toString(), "客")
+                    Triple("主", handicapTitle(SecretKeyHolder.instance.secretModel?.let_odds, "让球"), "客")
                 }
                 else -> {
                     Triple("大","进球数", "小")
                 }
             }
         }
+    }
 
+    // Gives the handicap value as text, or the name of the column while there is no value. The
+    // column stays visible without a value, because hiding it would shift the outer titles.
+    private fun handicapTitle(value: Any?, columnName: String): String {
+        return value?.toString() ?: columnName
+    }
+
+    private fun bindTitles(title: Triple<String, String, String>) {
         containerView.findViewById<TextView>(R.id.group_title1).text = title.first
         containerView.findViewById<TextView>(R.id.group_title2).text = title.second
         // An empty middle title, as for basketball type "2", hides that column.
         containerView.findViewById<TextView>(R.id.group_title2).visibility = if (title.second.isNotEmpty()) { View.VISIBLE } else { View.GONE }
         containerView.findViewById<TextView>(R.id.group_title3).text = title.third
+    }
+
+    // Sets the columns after the first three titles. Runs without data too, as the layout is shared.
+    private fun bindExtraColumns(data: RollingGroupFoldItem?) {
         containerView.findViewById<TextView>(R.id.group_title4).visibility = if (data?.typeId == IndexType.INDEX_TYPE_EUROPE.type) {
             View.VISIBLE
         }else { View.GONE }
@@ -83,9 +108,10 @@
         }
         containerView.findViewById<TextView>(R.id.group_title5).layoutParams = rollLayout
         containerView.findViewById<TextView>(R.id.group_title6).visibility = View.VISIBLE
+    }
 
-        // Without data only the titles are set, with no fold text and no click handler.
-        if (data == null) return
+    // Shows the prompt, the title row and the arrow that match the fold state of the item.
+    private fun bindFold(data: RollingGroupFoldItem) {
         // fold true means expanded, with the title row shown and the arrow at 0 degrees. false
         // hides the row and turns the arrow 180.
         if (!data.fold) {
@@ -99,7 +125,9 @@
             containerView.findViewById<TextView>(R.id.rolling_content).text = "点击收起赛中数据变化"
             containerView.findViewById<ImageView>(R.id.rolling_arrow).rotation = 0F
         }
+    }
 
+    private fun bindClick(data: RollingGroupFoldItem) {
         // Each bind installs a fresh debounced listener. click receives !fold after the flip,
         // which is the value before the tap: fold false becomes true, and click gets false.
         ClickUtils.applyGlobalDebouncing(containerView.findViewById<LinearLayout>(R.id.rolling_group)) {
